Everything the requests load is kept in process-wide static fields, and nothing ever empties them. When one account signs out and another signs in within the same process, the screens can show the previous account's data until a new request replaces it. That includes transaction history, downline users, beneficiaries, settlements, reports and the money-transfer messages. We need one call that returns all account-bound data to the same empty state as a fresh start. Shared catalogue data such as operators, banks, banners and dropdown options should stay loaded. Screens that already hold a list should simply show no rows.

This class is the shared store for the whole process. Each field is public, static and initialised to an empty ArrayList or a new model object. Requests fill the fields and screens read them. Some requests fill a list in place. Others assign a fresh list, for example BANK, DMRHISTORY and BANNER, or a fresh model, as with EKOMSG. Nothing in the class ever goes back to the starting state. The only way back today is for the process to die.

That is a real gap for a store holding per-account data. HISTORY, TRANS, FUND_RECEIVED, DOWNLINE_USER, the DMR beneficiary lists, the settlement lists, REPORT and AEPS_REPORT all describe the signed-in user or that user's customers. Suppose user A has loaded 20 history rows and signs out, and user B signs in. If B opens the history screen before the history request answers, HISTORY still holds A's 20 rows, and nothing stops them being drawn. The single models behave the same way. CLAREMSG keeps A's display message, and a fragment that sets its text from CLAREMSG.getDisplaymessage() would show it to B.

I want one public entry point that resets only the account-bound fields. Catalogue data is the same for every account and is expensive to reload. That covers operators, amount content, banks, banners, provider types, packages, payment modes, roles, both IFSC lists, DTH packages, notices, winners and the ten dropdown lists. Wiping all of that on sign-out would only force reloads and leave screens such as the home banner slider empty for no reason. So the method draws a clear line between the two groups, and the doc comment names the catalogue group so the line stays visible.

The bigger design question is how to reset. The class comment already spells out the two behaviours. Mutating a shared list is seen by every holder of the reference. Assigning a new list is seen only by code that reads the field again. Adapters are built straight from these lists, as with the downline and AEPS adapters and the Clare beneficiary and transaction adapters, so an adapter that outlives the sign-out holds the old list object. If the reset assigned new lists, those adapters would keep showing the old account's rows. Clearing in place makes them show nothing. For lists, therefore, the reset calls clear() on whatever list each field refers to at that moment.

The code suggests an alternative: a static registry collecting the account lists once, so the reset could loop over it. I am rejecting that on purpose. Several requests replace the field's list by assignment. A registry built at class load would keep pointing at the original ArrayList, while the field has moved on to a list the registry never saw. The reset would then clear a list nobody reads and leave the live one full. Reading each field by name inside the reset avoids this, because it always reaches the list currently assigned.

The single models are different. EKOMSG, CLAREMSG, BENEDETAILS, REPORT and REPORTDMR are plain objects whose fields I cannot reset generically. The class comment already tells readers to read the field again, and requests already replace EKOMSG by assignment. So the reset gives each of these a new object, exactly as the field initialisers do. Afterwards CLAREMSG.getDisplaymessage() returns whatever a freshly constructed ClareModel returns, the same value a screen would see before any request had run. REPORT and REPORTDMR each get their own new ReportBean, which keeps the promise in their comment that writing one never changes the other.

To keep the method readable, and to make each group's membership easy to review, I am splitting the work into private helpers by area. One covers history and money movement: commission, history, DMR history, last ten, transactions, fund received and transferred, payments, requests, notifications and refer clicks. One covers the user lists: USELIST, FOSLIST, DOWNLINE_USER and DOWNLINE. One covers money transfer for all three providers, including their models. One covers both settlement lists. One covers bills and reports. The public method calls them in that order. The order does not matter for correctness, but it follows the field order, which makes a missed field easier to spot.

There is one edge case in the in-place approach. Because the fields are public and assignable, a request could in principle leave one as null. At least one screen already checks DOWNLINE_USER against null before using it, which suggests the authors did not fully trust these fields. Calling clear() on a null field would throw in the middle of the reset and leave the remaining fields untouched, which is worse than no reset. So the list helpers go through a small private method that skips null and clears otherwise. This is not a general null guard added for its own sake. It keeps a partial reset from happening. A null field stays null, exactly as before.

A related assumption is that every list a request assigns is mutable. The requests probably build their lists as ArrayLists while parsing, since the initialisers and the in-place callers treat them that way. I am not adding a fallback for unmodifiable lists. It would be speculative, and it would hide a misuse that ought to surface.

Threading matters as well. The requests probably deliver their results on the main thread, and the adapters read these lists there too. The reset should be called from the same thread so it cannot interleave with an adapter reading a list halfway through a clear. I am stating that in the method's doc comment rather than adding synchronisation the rest of the program does not use.

Several comments become incomplete once the reset exists, and I am updating them. The header gains a sentence explaining that account-bound lists are emptied in place and single models are replaced. The one-line class comment mentions the reset. The javadoc on the mutable lists notes that the reset clears them the same way a refill does. The single-model javadoc warns that code keeping an old model reference keeps the old values after a reset. The REPORT and REPORTDMR comment notes that each gets its own new object. The dropdown comment states that these catalogue lists survive the reset.

No existing behaviour changes for callers. Every field keeps its name, type and initialiser, and nothing runs until someone calls the new method. The DTH activity reading DTHPACKAGE, the IFSC selection reading BANKIFSC, and the common helper reading AMT_CONT all see exactly what they see today, even after a reset, because those are catalogue lists. Only code that runs after the reset and reads account-bound fields sees a difference: empty lists and fresh models instead of the previous account's data. That is the point of the change. The sign-out path still needs to call the method. That call lives outside this class.

A test should load a few rows into HISTORY, DOWNLINE_USER, CLARE_BENELIST and EKO_TRANSACTION, keep references to those lists, and also put rows into OP and ONE. After the reset, the kept references should have size 0 and be the same objects the fields hold, while OP and ONE keep their rows. It should set a value on REPORT, keep the old reference, reset, and check that REPORT is a different object, that REPORTDMR is different from REPORT, and that the old reference still carries the value. It should also set one account field to null and confirm the reset completes and still clears the other lists.

@@ -3,7 +3,9 @@
  * so every part of the process sees the same objects. Each field starts as an empty ArrayList or a
  * new model, so readers find an empty list rather than null before anything loads. Because the
  * objects are shared, clearing or adding changes what every holder of the reference sees.
- * Assigning a new list to a field reaches only code that reads the field again.
+ * Assigning a new list to a field reaches only code that reads the field again. clearAccountData()
+ * empties the account-bound lists in place and gives the single account models fresh objects, so a
+ * new account starts from the same state as a fresh process while catalogue data stays loaded.
  */
 package com.elledor.utils;
 
@@ -56,12 +58,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Process-wide holders of the lists and settings loaded by the requests.
+// Process-wide holders of the lists and settings loaded by the requests, with a reset for the
+// account-bound ones.
 public class Constant {
 
     /**
      * These are mutable lists, not copies: a screen that keeps a reference while a request clears
-     * and refills the list sees the new rows.
+     * and refills the list sees the new rows. clearAccountData() empties the account-bound lists the
+     * same way, so such a screen then sees no rows.
      */
     public static List<OperatorBean> OP = new ArrayList<>();
     public static List<AmtContent> AMT_CONT = new ArrayList<>();
@@ -100,7 +104,8 @@
 
     /**
      * A single model object rather than a list; readers of its fields get whatever the last writer
-     * set.
+     * set. clearAccountData() replaces it with a new object, so code that kept the old reference
+     * still sees the old values.
      */
     public static EkoModel EKOMSG = new EkoModel();
     public static ClareModel CLAREMSG = new ClareModel();
@@ -134,7 +139,7 @@
     public static List<BillBean> BILL = new ArrayList<>();
     /**
      * REPORT and REPORTDMR are two distinct ReportBean objects, so writing one never changes the
-     * other.
+     * other. clearAccountData() gives each a new ReportBean of its own.
      */
     public static ReportBean REPORT = new ReportBean();
     public static ReportBean REPORTDMR = new ReportBean();
@@ -143,8 +148,81 @@
 
     public static List<AddInfoBean> ADDINFO = new ArrayList<>();
     public static List<DthPackageBean> DTHPACKAGE = new ArrayList<>();
-    // Dropdown options of operator fields 1..10, filled with the operator catalogue.
+    // Dropdown options of operator fields 1..10, filled with the operator catalogue; like the other
+    // catalogue lists they are not tied to an account and are kept by clearAccountData().
     public static List<DropDownBean> ONE = new ArrayList<>(), TWO = new ArrayList<>(), THREE = new ArrayList<>(),
             FOUR = new ArrayList<>(), FIVE = new ArrayList<>(), SIX = new ArrayList<>(), SEVEN = new ArrayList<>(),
             EIGHT = new ArrayList<>(), NINE = new ArrayList<>(), TEN = new ArrayList<>();
+
+    /**
+     * Empties everything tied to the signed-in account so the next account starts from the same
+     * state as a fresh process. Lists are cleared in place, so adapters that still hold them show
+     * no rows instead of the previous account's rows; single models are replaced with new objects.
+     * Catalogue data (operators, amounts, banks, banners, provider types, packages, payment modes,
+     * roles, IFSC lists, DTH packages, notices, winners and the operator dropdowns) is left as it is.
+     * Call it from the main thread, where the requests fill these fields.
+     */
+    public static void clearAccountData() {
+        clearHistory();
+        clearUsers();
+        clearMoneyTransfer();
+        clearSettlements();
+        clearReports();
+    }
+
+    private static void clearHistory() {
+        empty(COMMISSION);
+        empty(HISTORY);
+        empty(DMRHISTORY);
+        empty(LASTTEN);
+        empty(TRANS);
+        empty(FUND_RECEIVED);
+        empty(FUND_TRANSFER);
+        empty(PAYMENT);
+        empty(MYREQUESTS);
+        empty(REQUESTS);
+        empty(NOTIFICATIONS);
+        empty(REFER_CLICK);
+    }
+
+    private static void clearUsers() {
+        empty(USELIST);
+        empty(FOSLIST);
+        empty(DOWNLINE_USER);
+        empty(DOWNLINE);
+    }
+
+    private static void clearMoneyTransfer() {
+        EKOMSG = new EkoModel();
+        CLAREMSG = new ClareModel();
+        empty(CLARE_BENELIST);
+        empty(CLARE_TRANSLIST);
+        empty(BENEFICIARIES);
+        BENEDETAILS = new BeneDetails();
+        empty(TRANSACTION);
+        empty(EKO_BENEFICIARIES);
+        empty(EKO_CUST_LIMIT);
+        empty(EKO_TRANSACTION);
+    }
+
+    private static void clearSettlements() {
+        empty(SETTLEMENTLIST);
+        empty(EKO_SETTLEMENTLIST);
+    }
+
+    private static void clearReports() {
+        empty(BILL);
+        empty(ADDINFO);
+        REPORT = new ReportBean();
+        REPORTDMR = new ReportBean();
+        empty(AEPS_REPORT);
+        empty(MICRO_ATM_MODEL);
+    }
+
+    // Clears the list a field holds right now; a field left null stays null so the reset goes on.
+    private static void empty(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
